Several account-flow tests can pass without proving what their comments and names claim. They only check the state after an action, never the state before it. The reset test never shows the old password worked, the verification test never shows the status started as NONE, and the register test never shows that a wrong code left no account. Logout never checks that the first tap alone changes nothing. The guide test never shows the guide being skipped on a second launch. Each claim should be pinned on both sides of the action, so a broken seed or an early side effect fails the test.

The tests in this class mostly follow one pattern: perform an action, then check the state it should leave behind. Many of those after-checks are of a kind that would also hold if the action had done nothing, or if it had done the wrong thing at the wrong moment. The comments describe the stronger claim, but the assertions only carry the weaker one. I treat that gap as the bug: a test that passes for the wrong reason is a defect in the test's logic.

The clearest case is the password reset. The comment says account 13800000003 is seeded with password 123456, "the one the assertions below expect to stop working". The test then checks that loginToken("13800000003", "123456") is null after the reset. If the seed ever changed, that null check would pass before the reset just as well as after it. The same is true if another flow had already changed the password. For example, if the stored password were something else, the present test would still reach assertNull and pass, and only the 654321 check would carry any weight. With a check that the old password logs in before anything is typed, that case fails at once and points at the seed, not at the reset screen.

Verification has the same shape. The line that fetches the token carries the comment "seed: NONE", and the final assertion expects "ENV" from personal/userInfo.action. Nothing checks the starting value. If the account already reported ENV, the whole flow could submit nothing and the test would still pass. I post the same userInfo request right after login and assert "NONE". That request is already used at the end in the same form, so no new helper is needed.

Registration has two weak spots. First, the final assertNotNull(loginToken(phone, "abc123")) only means something if 13900000009 had no such account before the flow. I add a null check right after the phone is chosen. Second, after the wrong code the test asserts only that no screen was started. The server could still have created the account and merely reported an error, and nothing would notice. A null loginToken for the phone and password typed on the form closes that gap. loginToken documents null as "the server refused the phone and password", so this is the assertion it was written for.

The login test checks the wrong-password case by waiting for the refusal toast and asserting that no activity starts. It never checks that no token was stored. A login screen that stored whatever token field came back, even on failure, would pass. I move the SharedPreferencesUtil creation up, before the wrong-password click. I assert that no token is stored at the start, and I assert it again once the refusal toast has arrived. The later statement that creates prefs goes away, because the same instance is used for the token post and the user-info waits further down. SharedPreferencesUtil reads through the shared application preferences on every call. The idleUntil on getUserVerifyStatus already relies on that, so an instance created earlier sees the later writes.

Logout has a comment saying that "nothing changes until the dialog's positive button", and nothing checks it. All the assertions come after btn_pos is clicked. If the first tap on btn_personal_logout cleared the token and started login on its own, the dialog would merely be decoration and the test would still pass. Once the dialog is showing, I assert four things: the token is still stored, push is still enabled, no activity has been started and main is not finishing. The existing checks after the positive button then prove that the button, and not the first tap, caused the change.

The back-twice test claims that the first press only toasts, and that the second press within two seconds finishes every open activity, including the extra RegistAgreementActivity. Today screen.isFinishing() is checked false only after the too-late press, and other.isFinishing() is checked only at the very end. A first press that exited immediately would be masked in part: the later toast checks would still see the toast text, and the final assertTrue checks would hold. I assert right after the first press that neither screen nor other is finishing. I also assert that other is still alive just before the decisive press, so the final assertTrue(other.isFinishing()) can only come from that press.

The guide test is named "shows once per version", but it only checks the flag values. It never launches the splash again to see the guide skipped. After the start button is tapped, the "1.0" flag reads false, and the autoLogin test shows that a splash with the guide marked seen goes on to the token check. No token is stored in this test, so a second splash should probably land on LoginActivity. I build a fresh splash and awaitNext it to LoginActivity. awaitNext idles the looper until something starts, so the 1800 ms fade does not need separate handling. The class check inside awaitNext then proves the guide was not shown again.

I considered a different shape for this work: a shared helper that snapshots the server state and compares it afterwards. The tests differ too much in what "before" means. In one it is a password, in another a verify status, in another a stored token or an activity's finishing flag. A generic snapshot would hide the specific claim each comment makes. Plain asserts next to the comments keep the tests readable in the same chain-of-screens style they already use.

I also considered reordering or isolating the tests, since several of them mutate seeded accounts. Whether the back end is reset between tests depends on the support class, so I leave that alone. The new before-checks are the useful part either way: if the state does leak between tests, they fail with a precise message at the start of the flow. Without them, a later assertion would pass or fail for an unclear reason.

For the verification test I also pin the local refusal. After btn_next_step with an empty real name, the comment says the name is refused "before the next screen opens", but only the toast is checked. The earlier dial intent was taken off the queue by awaitNext's getNextStartedActivity. So peekNextStartedActivity on info should be null at that point, and asserting it proves the refusal is local and starts nothing.

Every new check uses only helpers and shadows the file already calls: loginToken, post, peekNextStartedActivity, isFinishing, PushManager.isPushEnabled and SharedPreferencesUtil.getToken. No import changes, and no existing assertion is loosened or removed. The one removed statement is the duplicate prefs declaration, whose instance now comes from earlier in the same test. All existing expected strings and values stay exactly as they are.

As a worked example, take logout on the current lines with a hypothetical screen that clears the token on the first tap. The dialog shows, btn_pos starts login, getToken is null, push is off and main is finishing, so every assertion holds. With the new lines, assertNotNull(prefs.getToken()) right after confirm.isShowing() fails first. In the normal case, the token is still stored at that point, push is still on and nothing has started, so the new checks hold and the existing ones run as before.

@@ -86,6 +86,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(SharedPreferencesUtil.getGuideSharedPreferences(ctx, "1.0"));
 		assertTrue(SharedPreferencesUtil.getGuideSharedPreferences(ctx, "2.0"));
+		// "Once per version": a second splash for the same version must skip the guide now. No
+		// token is stored in this test, so it goes on to the login screen.
+		awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
 	}
 
 	@Test
@@ -117,18 +120,22 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(ctx);
+		// Nothing is stored yet, so the token checks below show what each attempt leaves behind.
+		assertNull(prefs.getToken());
 		type(login, R.id.et_password, "654321");
 		login.findViewById(R.id.btn_login).performClick();
 		// A wrong password is refused by the server, and the answer arrives on the looper later,
 		// hence idleUntil; no screen is started.
 		idleUntil(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A refused login stores no token either.
+		assertNull(prefs.getToken());
 
 		type(login, R.id.et_password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		Intent main = awaitNext(login, MainActivity.class);
 		assertEquals(0, main.getIntExtra(AppConst.FRAME_DISPLAY_INDEX, -1));
-		SharedPreferencesUtil prefs = new SharedPreferencesUtil(ctx);
 		// Posting the stored token to userInfo proves the app stored the token the server issued.
 		assertTrue(post("personal/userInfo.action", "token", prefs.getToken()).getBooleanValue("success"));
 		// User info is fetched after MainActivity is started. Waiting for the verify status to be
@@ -169,6 +176,9 @@
 		Activity regist = Robolectric.buildActivity(RegistActivity.class, awaitNext(agreement, RegistActivity.class)).setup().get();
 
 		String phone = "13900000009";
+		// The number must be new; otherwise the login check at the end could pass on an older
+		// account.
+		assertNull(loginToken(phone, "abc123"));
 		// Ten digits fail the local length check, so the toast appears at once and no code is
 		// sent.
 		type(regist, R.id.et_mobile_number, "1390000000");
@@ -196,6 +206,8 @@
 		idleUntil(() -> "校验码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps the user on the form; nothing is started.
 		assertNull(shadowOf(regist).peekNextStartedActivity());
+		// Nor is the account created: the phone and password typed on the form are still refused.
+		assertNull(loginToken(phone, "abc123"));
 
 		type(regist, R.id.et_validcode, code);
 		regist.findViewById(R.id.btn_submit_register).performClick();
@@ -217,6 +229,9 @@
 				awaitNext(login, ForgotPasswordActivity.class)).setup().get();
 		// A seeded account whose password is 123456, the one the assertions below expect to stop
 		// working.
+		// The old password must work before the reset, or the null check at the end proves
+		// nothing.
+		assertNotNull(loginToken("13800000003", "123456"));
 		type(forgot, R.id.et_forgot_mobile_number, "13800000003");
 		forgot.findViewById(R.id.btn_forgot_validcode_send).performClick();
 		idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,6 +250,8 @@
 	@Test
 	public void verificationFromThePersonalCentreSubmitsAndTheStatusBecomesEnv() {
 		String token = login("13800000003").getToken();// seed: NONE
+		// The starting status is checked so the ENV check at the end shows a change.
+		assertEquals("NONE", post("personal/userInfo.action", "token", token).getString("userVerifyStatus"));
 		// Page 3 of MainActivity holds the personal centre with the verification row.
 		Activity main = startMain(3);
 		main.findViewById(R.id.ll_personal_verify).performClick();
@@ -249,6 +266,7 @@
 		info.findViewById(R.id.btn_next_step).performClick();
 		// An empty real name is refused locally before the next screen opens.
 		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).peekNextStartedActivity());
 		type(info, R.id.et_auth_realname, "王强");
 		type(info, R.id.et_company_code, "91310000MA1K000003");
 		info.findViewById(R.id.btn_next_step).performClick();
@@ -277,6 +295,11 @@
 		// whose id comes from the lib module's resources.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// While the dialog waits, the first tap alone has changed nothing.
+		assertNotNull(prefs.getToken());
+		assertTrue(PushManager.isPushEnabled(ctx));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 		confirm.findViewById(com.pelnevan.app.lib.R.id.btn_pos).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(prefs.getToken());
@@ -297,11 +320,15 @@
 			ShadowToast.reset();
 			pressBack(screen);
 			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+			// The first press only toasts; no screen is finishing yet.
+			assertFalse(screen.isFinishing());
+			assertFalse(other.isFinishing());
 			Thread.sleep(2100);// the screens read the real clock
 			ShadowToast.reset();
 			pressBack(screen);// too late: a new first press
 			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
+			assertFalse(other.isFinishing());
 			// A second press within the two-second window leaves the app.
 			pressBack(screen);
 			assertTrue(screen.isFinishing());
